The one-line failure text that template commands build from an exception often hides what went wrong. Only the outermost message and the deepest cause appear, so context in between is lost. An exception without a message reads as "null", a wrapper that merely quotes its cause says the same thing twice, a message with line breaks spills over several lines, and a circular cause chain never resolves. The text should name every cause in order, stay on one line, skip repeats, and give the exception type when there is no message. Simple one- and two-level failures with distinct messages should read as they do today.

The text comes from getExceptionLogMessage. It takes the message of the exception as the reason, asks getCause for the last throwable in the chain, and prints that as the cause unless it equals the exception itself. Several commands hand the result to addWarning, for instance when a configuration or a file cannot be applied, so this line is often all that a user gets to see about the failure. That makes its content worth more care than a plain log line would need.

The first gap is the middle of the chain. With operation "Op" and three nested exceptions saying m1, m2 and m3, the present lines give "Op REASON: m1 CAUSE: m3". The m2 link is often the one that says which step or object was involved, while m3 is some low-level complaint. I want "Op REASON: m1 CAUSE: m2 CAUSE: m3". Repeating the existing CAUSE label keeps the format familiar, and a chain of two with different messages still reads exactly as before.

The second gap is exceptionAsString, which formats getMessage with "%s". A new NullPointerException() therefore yields "Op REASON: null", which tells the reader nothing. Falling back to the class name gives "Op REASON: java.lang.NullPointerException". I use getName rather than getSimpleName, because the simple name of an anonymous class is empty. I treat a message of nothing but whitespace the same way, since it is just as uninformative.

Printing every link makes an existing annoyance worse. new IllegalStateException(new IOException("disk full")) takes its message from the toString of its cause, so today the line is "Op REASON: java.io.IOException: disk full CAUSE: disk full". With several such wrappers the same words would pile up. So a cause is left out when its wrapper already says it: either both texts are equal, or the wrapper's text equals the cause's toString. The example then becomes "Op REASON: java.io.IOException: disk full".

I considered a looser test, dropping any cause whose text occurs somewhere inside the wrapper's text. That would shorten more lines, but a short message such as "id" could vanish by accident because the letters happen to appear in an unrelated word. The exact comparison covers the standard wrapping constructors and never guesses. Each cause is compared with its direct wrapper, even if that wrapper was itself left out. In the usual wrapping case that is safe, because the omitted wrapper's words are already contained in the one before it.

The walk through the chain needs a change as well. getCause recurses until it finds a throwable without a cause, so two exceptions that end up as each other's cause make it recurse until the stack overflows, and the failure being reported is lost behind a new one. A loop that collects the causes and stops at the first one already visited ends in every case. I track visited throwables by identity, because an exception class may define its own equals, and two equal but separate links are not a cycle. The starting exception counts as visited too, so a chain that leads back to it does not print it again as its own cause.

Line breaks are the remaining point. The result is meant to be one line, yet nothing in the present code enforces that, and a parser or remote service message may well contain several lines. I replace each break, together with the whitespace around it, by a single space, and trim the ends. A message "a", newline, "b" becomes "a b". The toString used in the repeat check goes through the same treatment, since otherwise a multi-line cause would never match its wrapper.

exceptionAsString is protected, so subclasses may call or override it. I keep its signature and still route every text through it, which means that an override keeps its effect on both the reason and the causes. A subclass that calls it directly will also get the class name instead of "null" and the single-line form; that follows the same intent, though it is worth checking that nobody compares its result with the text "null". getExceptionLogMessage keeps its signature too, and getCause is private, so it can give way to a method that returns the list.

I do not cap the length of the line or the number of causes. A deep chain of distinct messages will produce a long warning, but any cut-off would again hide a link, and that is the complaint to begin with. Suppressed exceptions also stay out: they describe failures during cleanup and would need a label of their own.

Tests should pin down the plain cases first: no cause, and one cause with a different message, both with today's text. Then come three distinct links in order, an exception without a message, one with a blank message, a wrapper built only from its cause, two links with the same message, and a message with line breaks. For the circular chain, a test can link two exceptions through initCause and expect each message exactly once. A nested pair of pure wrappers is worth adding, since it exercises the comparison against a wrapper that was itself skipped.

@@ -1,6 +1,6 @@
 /*
  * Base for template commands. It collects warning strings in a set that callers read through
- * getWarnings. It also formats an exception and its deepest cause into one line, which subclasses
+ * getWarnings. It also formats an exception and its chain of causes into one line, which subclasses
  * use for logs, events and warnings.
  */
 package com.zallador.platform.management.template.impl.commands;
@@ -9,9 +9,12 @@
 import com.zallador.platform.management.common.l10n.Resources;
 import com.zallador.platform.management.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,40 +50,69 @@
 	}
 	
 	/**
-	 * For example, operation "Op" and an exception with message m1 whose chain ends in m3 give "Op
-	 * REASON: m1 CAUSE: m3". The middle links are left out. Without a cause the result is "Op
-	 * REASON: m1".
+	 * For example, operation "Op" and an exception with message m1, caused by m2, caused by m3, give
+	 * "Op REASON: m1 CAUSE: m2 CAUSE: m3". A cause that only repeats what its wrapper already says
+	 * is left out. Without a cause the result is "Op REASON: m1".
 	 */
 	protected String getExceptionLogMessage(String operation, Exception e)
 	{
-		String reason = exceptionAsString(e);
-		Throwable exceptionCause = getCause(e);
-		String cause = e.equals(exceptionCause) ? null : exceptionAsString(exceptionCause);
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("%s REASON: %s", operation, exceptionAsString(e)));
 		
-		if(cause!=null) {
-			return String.format("%s REASON: %s CAUSE: %s", operation, reason, cause);
-		}else{
-			return String.format("%s REASON: %s", operation, reason);
+		Throwable wrapper = e;
+		for(Throwable cause : getCauses(e)) {
+			if(!isRepeated(wrapper, cause)) {
+				message.append(String.format(" CAUSE: %s", exceptionAsString(cause)));
+			}
+			wrapper = cause;
 		}
+		return message.toString();
 	}
 	
 	/**
-	 * A null message is rendered as the text "null".
+	 * Returns the message of e on a single line, or the class name of e when the message is null or
+	 * blank.
 	 */
 	protected String exceptionAsString(Throwable e) {
-		return String.format("%s", e.getMessage());
+		String message = e.getMessage();
+		if(message==null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return toSingleLine(message);
 	}
 	
 	/**
-	 * Follows getCause recursively to the deepest throwable. It returns e itself when e has no
-	 * cause.
+	 * Lists the causes of e from the nearest to the deepest, without e itself. A circular chain ends
+	 * at the first throwable that was already visited.
 	 */
-	private Throwable getCause(Throwable e) {
+	private List<Throwable> getCauses(Throwable e) {
+		List<Throwable> causes = new ArrayList<>();
+		// Compares by identity, because an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
 		Throwable cause = e.getCause();
-		if(cause==null) {
-			return e;
+		while(cause!=null && visited.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
 		}
-		return getCause(cause);
+		return causes;
+	}
+	
+	/**
+	 * True when the wrapper has the same text as its cause, or took its message from the toString of
+	 * the cause, as new RuntimeException(cause) does.
+	 */
+	private boolean isRepeated(Throwable wrapper, Throwable cause) {
+		String wrapperText = exceptionAsString(wrapper);
+		return wrapperText.equals(exceptionAsString(cause))
+				|| wrapperText.equals(toSingleLine(cause.toString()));
+	}
+	
+	/**
+	 * Replaces each line break and the whitespace around it with one space, and trims the ends.
+	 */
+	private String toSingleLine(String text) {
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 	
 	protected void logJobStatus(Job<?> job) {
